An access-method definition cannot be moved cleanly from one access method to another. Setting a new child element leaves the previous one in place, and changing dbType touches no child at all. The same object can then write two access-method elements, or a dbType that contradicts its child. Callers should be able to switch an existing definition to any access method, or to LOGICAL, which has no child, in one step. Afterwards only the chosen method and its matching dbType should remain. The existing getters and setters, and the XML form, must stay as they are.

The class holds one nullable field per access method plus a dbType attribute, and nothing ties them together. The setters are bare assignments: the one for shsam stores its value and returns, and setDbType does the same for the attribute. The header comment says so openly, noting that the class neither checks dbType against the child nor limits how many children are set.

That is harmless while an object is built once. DbdModel creates a fresh AccessType, sets dbType, and then fills in the one child that goes with it, so nothing old can linger. The trouble starts when an existing object has to change its access method, because there is no operation for that. The caller has to know which child is currently set, null it through its own setter, set the new one, and update dbType separately.

Take an object with dbType PHIDAM and a phidam child that should become SHISAM. With the present setters, a caller runs setDbType(DbTypeType.SHISAM) and setShisam with a new value. The result has dbType SHISAM, a shisam child, and the old phidam child as well. Since only null children are left out of the written XML, both elements are written.

Reading code is misled too. DatabaseDDLGenerator works through chains of null checks, and in one of them the phidam test comes before the shisam test. For the object above, that chain takes the exit value from the abandoned phidam child and never gets to the shisam password, although dbType says SHISAM. The leftover child therefore changes the answer as well as adding clutter.

What I want is one call per access method that leaves the object in a single coherent state: every other child null, the given child stored, and dbType naming the same method. I call these the select methods, one for each child field, typed like the setter beside it. In the example, selectShisam(value) clears phidam along with everything else, stores the value in shisam, and records SHISAM, so the chain in the generator falls through to the password as it should.

The obvious alternative is to make the existing setters exclusive, so that setShisam quietly clears phidam. I reject that because the class documents that callers may fill in one or more children through the setters, and a setter that wipes its siblings would break anyone relying on it. It would also make setting a child to null ambiguous: should that clear only this child or all of them? Keeping the setters as plain assignments and adding a separate operation leaves present callers with exactly what they get today.

Another option is a single public method that clears all children, with the caller then using the ordinary setters. It is smaller, but the caller still has to pair the child with the right DbTypeType constant, and that pairing is exactly what can go wrong. A generic method taking a type and an Object would lose the compile-time check on the child and need casts inside. Typed methods make the mismatch impossible to express, at the cost of some repetition that matches the style of the accessors around them.

The clearing itself belongs in one private helper, switchTo, which nulls all thirteen children and assigns dbType. Each select method calls it first and stores its own child afterwards. That order matters: clearing last would wipe the new value. It also makes it safe to pass the child the object already holds. In selectDedb(access.getDedb()) the argument is read before the field is nulled, and the same instance goes back in.

LOGICAL needs separate treatment, since the comment on dbType says it has no matching child field. Today, an object with a dedb child that gets setDbType(DbTypeType.LOGICAL) keeps that child and still writes it. A selectLogical method without a parameter covers this case: it runs the helper with LOGICAL and stores nothing, so dedb ends up null and the attribute reads LOGICAL.

A null argument is worth deciding on purpose. selectHsam(null) clears everything, records HSAM and leaves hsam null, so the object carries the type with no child element. I accept that, because a definition may have its type chosen before its settings exist, and the setters already take null. A comment beside the first select method states it, so that it reads as a rule and not an accident.

The XML form must not move. The class binds by field, as its header says, so extra methods are not picked up as properties, and names starting with select do not look like accessors anyway. I add no field and leave the element order alone. Documents already written read back into the same fields, including any that contain two access methods; reading does not go through the select methods and repairs nothing.

One assumption concerns the constants. DbdModel already switches on HISAM, HDAM, HIDAM, DEDB and GSAM, each the upper-case form of its child's name, and the comment mentions LOGICAL as the one without a child. The remaining eight are probably spelled the same way, and the compiler settles it at once if one is not.

The helper brings a maintenance duty: a fourteenth access method added as a field but forgotten in switchTo would survive a switch and bring the problem back. I put a reminder where the child fields begin, since that is where someone would add one. The header comment also has to change, because its claim about missing checks should now speak of the setters only, with the select methods described next to it. The dbType comment should say that setDbType changes only the attribute.

Tests should fill all thirteen children through the setters, call each select method in turn, and assert that only its own getter returns non-null, that it returns the very instance passed in, and that getDbType gives the matching constant. They should also cover selectLogical, a null argument, and reselecting the child already held. A last case should set phidam and shisam through the plain setters and check that both are still there, so that the old behaviour stays pinned. Marshalling an object after a switch and finding a single access-method element would confirm the outcome that matters most.

@@ -2,9 +2,12 @@
  * Binds the access-method part of a database definition to XML with JAXB, working directly on the
  * fields rather than through the getters and setters. Each unannotated field becomes a child
  * element named after the field, written in the fixed order given by propOrder. dbType is carried
- * as an attribute. The class itself does not check that dbType matches the child element that is
- * set, and it does not limit how many children are set at once. Callers fill in the one or more
- * children they need through the setters.
+ * as an attribute. The setters do not check that dbType matches the child element that is set, and
+ * they do not limit how many children are set at once. Callers fill in the one or more children
+ * they need through the setters. The select methods move an object from one access method to
+ * another: each drops every child already set, stores the one it is given and records the matching
+ * dbType, so that a single access method remains. Field access ignores these methods, so they add
+ * nothing to the XML form.
  */
 package com.ibm.ims.dbd;
 
@@ -19,6 +22,8 @@
 
     // Each access-method child is a reference that stays null until set, and a null child is left
     // out of the written XML. When reading, any element missing from the input simply stays null.
+    // A child field added here must also be cleared in switchTo, or it would survive a change of
+    // access method.
     private HsamType hsam;
 
     private ShsamType shsam;
@@ -48,7 +53,8 @@
     private GsamType gsam;
 
     // dbType is an attribute holding one of the DbTypeType constants. LOGICAL in that enum has no
-    // matching child field in this class.
+    // matching child field in this class, so selectLogical leaves every child null. setDbType
+    // changes only this attribute and leaves the children as they are.
     @XmlAttribute
     private DbTypeType dbType;
 
@@ -68,6 +74,19 @@
         this.shsam = value;
     }
 
+    // Makes HSAM the only access method of this object: any other child is dropped and dbType is
+    // set to match. The other select methods do the same for their own access method. A null value
+    // is allowed and leaves the type recorded without a child element.
+    public void selectHsam(HsamType value) {
+        switchTo(DbTypeType.HSAM);
+        this.hsam = value;
+    }
+
+    public void selectShsam(ShsamType value) {
+        switchTo(DbTypeType.SHSAM);
+        this.shsam = value;
+    }
+
     public HisamAndShisamType getHisam() {
         return hisam;
     }
@@ -84,6 +103,16 @@
         this.shisam = value;
     }
 
+    public void selectHisam(HisamAndShisamType value) {
+        switchTo(DbTypeType.HISAM);
+        this.hisam = value;
+    }
+
+    public void selectShisam(HisamAndShisamType value) {
+        switchTo(DbTypeType.SHISAM);
+        this.shisam = value;
+    }
+
     public HdamType getHdam() {
         return hdam;
     }
@@ -100,6 +129,16 @@
         this.phdam = value;
     }
 
+    public void selectHdam(HdamType value) {
+        switchTo(DbTypeType.HDAM);
+        this.hdam = value;
+    }
+
+    public void selectPhdam(PhdamType value) {
+        switchTo(DbTypeType.PHDAM);
+        this.phdam = value;
+    }
+
     public HidamType getHidam() {
         return hidam;
     }
@@ -116,6 +155,16 @@
         this.phidam = value;
     }
 
+    public void selectHidam(HidamType value) {
+        switchTo(DbTypeType.HIDAM);
+        this.hidam = value;
+    }
+
+    public void selectPhidam(PhidamType value) {
+        switchTo(DbTypeType.PHIDAM);
+        this.phidam = value;
+    }
+
     public MsdbType getMsdb() {
         return msdb;
     }
@@ -132,6 +181,16 @@
         this.dedb = value;
     }
 
+    public void selectMsdb(MsdbType value) {
+        switchTo(DbTypeType.MSDB);
+        this.msdb = value;
+    }
+
+    public void selectDedb(DedbType value) {
+        switchTo(DbTypeType.DEDB);
+        this.dedb = value;
+    }
+
     public IndexType getIndex() {
         return index;
     }
@@ -148,6 +207,16 @@
         this.psindex = value;
     }
 
+    public void selectIndex(IndexType value) {
+        switchTo(DbTypeType.INDEX);
+        this.index = value;
+    }
+
+    public void selectPsindex(PsindexType value) {
+        switchTo(DbTypeType.PSINDEX);
+        this.psindex = value;
+    }
+
     public GsamType getGsam() {
         return gsam;
     }
@@ -156,6 +225,11 @@
         this.gsam = value;
     }
 
+    public void selectGsam(GsamType value) {
+        switchTo(DbTypeType.GSAM);
+        this.gsam = value;
+    }
+
     public DbTypeType getDbType() {
         return dbType;
     }
@@ -164,6 +238,30 @@
         this.dbType = value;
     }
 
+    // LOGICAL has no child element, so there is nothing to pass in and every child ends up null.
+    public void selectLogical() {
+        switchTo(DbTypeType.LOGICAL);
+    }
+
+    // Drops every access-method child and records the type that takes over. The select methods call
+    // this before they store their own child, so passing in the child already held is safe.
+    private void switchTo(DbTypeType type) {
+        this.hsam = null;
+        this.shsam = null;
+        this.hisam = null;
+        this.shisam = null;
+        this.hdam = null;
+        this.phdam = null;
+        this.hidam = null;
+        this.phidam = null;
+        this.msdb = null;
+        this.dedb = null;
+        this.index = null;
+        this.psindex = null;
+        this.gsam = null;
+        this.dbType = type;
+    }
+
     public AccessType make123AccessType() {
         return null;
     }
